The listening panel's speed slider only takes effect when it is dragged with a finger. If someone moves it with the arrow keys of a keyboard or remote, or with a screen reader's adjust gesture, the thumb moves but the new speed is never applied and never saved. The next time the panel opens, the thumb jumps back to the old position. Every way of moving the slider should apply and store the speed the same way. A touch drag should still apply it only once, when the finger is lifted.

The speed control in this dialog is a SeekBar, mBrightSeekBar, with its maximum set to 60 in initViews. Its listener in initListener has empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch, which reads the progress and stores it through QReaderConfig.setTingshuYUsUPosition. It then walks an if-chain that maps the progress to a speed code stored with QReaderConfig.setTingshuYUsU, and finally calls mActivity.setVoicePramars so the activity reloads its voice parameters.

That design assumes progress only changes through a touch drag. The platform SeekBar also changes progress in two other ways. Arrow keys on a hardware keyboard, D-pad or remote move the thumb when the bar has focus. Accessibility actions, such as a screen reader's scroll-forward or scroll-backward gesture or a direct set-progress action, do the same. In both cases the bar reports the change through onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked.

So today such a change moves the thumb and nothing else happens. The position is not saved, the speed code is not stored, and the activity is not told to reload. The user hears the old speed while the slider shows a new one. Because the position was never saved, initViews restores the previous saved position the next time the panel is built, and the thumb appears to have jumped back.

Concretely, suppose the saved position is 30, which the chain maps to "7". A user moves the thumb with a key press and it lands on 33. With the present lines the listener does nothing for that change: the stored position stays "30", the stored code stays "7", and setVoicePramars is not called. With the new lines onProgressChanged sees fromUser true outside a drag. It stores "33", maps it into the 33..37 branch, stores "8", and asks the activity to reload. If a second key press lands on 38, the same path stores "38" and "9".

A touch drag must keep its current behaviour of applying the speed once, on release, and not at every intermediate step. Reloading voice parameters at every pixel of a drag would needlessly restart or reconfigure the speech engine many times. So the listener has to tell apart a user change inside a touch drag from one outside it. The natural way is a boolean, mSpeedTracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it before applying, and onProgressChanged applies the change only when fromUser is true and mSpeedTracking is false.

The mapping from progress to code now has to run from two callbacks. I move the body of onStopTrackingTouch into a private method, applySpeedProgress(int), and keep the if-chain exactly as it stands. The branch bounds stay the same: below 5 stores "4", 5..12 stores "5", 13..21 "6", 22..32 "7", 33..37 "8", 38..44 "9", 45..54 "10", 55..57 "12", 58..60 "15". The stored format, the raw position as a decimal string, also stays the same, so positions saved by earlier runs restore exactly as before. I also considered replacing the chain with a lookup table. That would change nothing a user notices and would only make this fix harder to check against the old ranges, so the chain stays as it is.

An alternative would be to apply the speed in onProgressChanged for every user change and drop the release handling. That makes touch drags call setVoicePramars at every step, which is the behaviour the existing comment deliberately avoids. Another alternative is to reject non-touch input, for example by making the bar unfocusable. That would lock keyboard and screen-reader users out of the control. The flag approach keeps the touch path identical and makes the other paths work.

Programmatic changes must not count as user changes. When initViews restores the thumb with setProgress, the bar reports fromUser as false, so the new condition ignores it. Restoring the saved position therefore still writes nothing back and does not trigger a reload when the dialog opens. In onCreate, initViews also runs before initListener attaches the listener, so the restore happens before any callback exists. The fromUser check is what would protect it if that order changed.

A tap on the track without any dragging still goes through the tracking callbacks. The bar calls onStartTrackingTouch, updates the progress with fromUser true while mSpeedTracking is set, then calls onStopTrackingTouch. The intermediate change is skipped and the release applies it once, as it does today. Inside a scrolling container the bar may delay starting the drag, but it still brackets the change with start and stop tracking before reporting the final position. Either way a single apply happens on release.

One edge case is a drag that never finishes normally, for example when the dialog is dismissed while a finger is still on the bar. Then onStopTrackingTouch may never run and mSpeedTracking would stay true on this reused dialog instance. Later key or accessibility changes would then be ignored until the next touch. To avoid that I clear the flag in onDismiss, which is currently empty. Whatever happens to an interrupted drag, the next time the panel is shown keyboard changes apply again. Clearing it there has no other effect.

Repeated key presses each apply the speed in turn. That is two stores and one setVoicePramars per discrete step, the same cost as one touch release per step. A held key autorepeats at the key-repeat rate, which is far slower than drag motion events, so reloading at each step is acceptable. The user gets audible feedback after each step.

The existing comment in onStopTrackingTouch describes the storing and mapping, which now live in applySpeedProgress. I move that description onto the new method with the same examples, and leave a short note in onStopTrackingTouch that a drag applies once on release. The comment above the seekbar restore in initViews says its range matches the speed ranges in initListener. That becomes inaccurate, so I point it at applySpeedProgress and note that restoring the thumb is not treated as a user change.

Nothing a caller uses changes. setBookData, setVoiceData and setJishiData keep their signatures and behaviour, the stored keys and values keep their format, and the touch path stores exactly what it stores today. The only visible difference is that key and accessibility adjustments now store and apply the speed.

A test should pin three things. First, a user change reported without tracking callbacks stores both the position and the mapped code and calls setVoicePramars once. Second, a full touch sequence of start tracking, several changes and stop tracking calls setVoicePramars only once, with the final position. Third, setProgress called from code stores nothing. Boundary positions such as 4, 5, 57 and 58 should map to "4", "5", "12" and "15" through either path.

@@ -74,6 +74,11 @@
     private  boolean isshowJiesuo;
     String dataTime;
     SimpleDateFormat sdf;
+    /**
+     * True while a touch drag on the speed seekbar is in progress, so the speed is applied once on
+     * release rather than at every step of the drag.
+     */
+    private boolean mSpeedTracking;
 
     public HReaderTingShuDialog(Activity activity) {
         super(activity, HReaderResUtils.getIdByName(activity.getApplicationContext(), "style",
@@ -183,44 +188,55 @@
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses and accessibility actions move the thumb as a user change without
+                // any tracking callbacks, so they are applied here at once. Changes during a
+                // touch drag wait for the release, and changes made from code are ignored.
+                if (fromUser && !mSpeedTracking) {
+                    applySpeedProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSpeedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only on release, so speed is applied once per drag. The raw position is
-                // stored so initViews can restore the thumb, then mapped to a speed code by range:
-                // progress 30 falls in 22..32 and stores "7", progress 60 falls in 58..60 and
-                // stores "15". The activity then reloads its voice parameters.
-                int progress = seekBar.getProgress();
-                QReaderConfig.setTingshuYUsUPosition(progress + "");
-                if (progress < 5) {
-                    QReaderConfig.setTingshuYUsU("4");
-                } else if (progress > 4 && progress < 13) {
-                    QReaderConfig.setTingshuYUsU("5");
-                } else if (progress > 12 && progress < 22) {
-                    QReaderConfig.setTingshuYUsU("6");
-                } else if (progress > 21 && progress < 33) {
-                    QReaderConfig.setTingshuYUsU("7");
-                } else if (progress > 32 && progress < 38) {
-                    QReaderConfig.setTingshuYUsU("8");
-                } else if (progress > 37 && progress < 45) {
-                    QReaderConfig.setTingshuYUsU("9");
-                } else if (progress > 44 && progress < 55) {
-                    QReaderConfig.setTingshuYUsU("10");
-                } else if (progress > 54 && progress < 58) {
-                    QReaderConfig.setTingshuYUsU("12");
-                } else if (progress > 57 && progress < 61) {
-                    QReaderConfig.setTingshuYUsU("15");
-                }
-                mActivity.setVoicePramars();
-            }
-        });
+                // Runs only on release, so a drag applies the speed once.
+                mSpeedTracking = false;
+                applySpeedProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the raw position so initViews can restore the thumb, then maps it to a speed code by
+     * range: progress 30 falls in 22..32 and stores "7", progress 60 falls in 58..60 and stores
+     * "15". The activity then reloads its voice parameters.
+     */
+    private void applySpeedProgress(int progress) {
+        QReaderConfig.setTingshuYUsUPosition(progress + "");
+        if (progress < 5) {
+            QReaderConfig.setTingshuYUsU("4");
+        } else if (progress > 4 && progress < 13) {
+            QReaderConfig.setTingshuYUsU("5");
+        } else if (progress > 12 && progress < 22) {
+            QReaderConfig.setTingshuYUsU("6");
+        } else if (progress > 21 && progress < 33) {
+            QReaderConfig.setTingshuYUsU("7");
+        } else if (progress > 32 && progress < 38) {
+            QReaderConfig.setTingshuYUsU("8");
+        } else if (progress > 37 && progress < 45) {
+            QReaderConfig.setTingshuYUsU("9");
+        } else if (progress > 44 && progress < 55) {
+            QReaderConfig.setTingshuYUsU("10");
+        } else if (progress > 54 && progress < 58) {
+            QReaderConfig.setTingshuYUsU("12");
+        } else if (progress > 57 && progress < 61) {
+            QReaderConfig.setTingshuYUsU("15");
+        }
+        mActivity.setVoicePramars();
     }
 
 
@@ -394,8 +410,9 @@
                 HReaderChapListActivity.startActivity(mActivity, mActivity.mBookId, mActivity.mChapId, mActivity.mBookInfo, "1");
             }
         });
-        // The range 0..60 matches the speed ranges in initListener; the saved position is parsed
-        // as an int, so it must be stored as a numeric string.
+        // The range 0..60 matches the speed ranges in applySpeedProgress; the saved position is
+        // parsed as an int, so it must be stored as a numeric string. Restoring it here is not a
+        // user change, so it does not apply the speed again.
         mBrightSeekBar.setMax(60);
         mBrightSeekBar.setProgress(Integer.parseInt(QReaderConfig.getTingshuYUsUPosition()));
     }
@@ -403,7 +420,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A drag cut short by closing the dialog may never report its release; clearing the flag
+        // keeps key and accessibility changes working the next time the dialog is shown.
+        mSpeedTracking = false;
     }
 
     public void setAdData() {
